When a script calls setbasis with a basis element, the negated unit and origin matrices are built in two fields of the function node that every call reuses, and those same two objects go to the draw buffer. The point form allocates new matrices on every call, which suggests the buffer keeps what it is given. If it does, every basis-element line drawn through this node ends up showing the matrices of the most recent call. Each call should hand the draw buffer its own matrices, so a line stays as it was when it was added.

The basis-element branch of execute() copies the element's unit into basisA and its origin into basisB. It negates the real and imaginary parts of three entries in each: column 1 of basisA (re01, re11, re21) and row 1 of basisB (re10, re11, re12). It then passes both to the draw buffer's addLine. basisA and basisB are instance fields, created once when the node is built. The comment above them says they are deliberately overwritten on every call rather than allocated per call.

That saving is only safe if addLine copies the matrices. The point branch suggests it does not. There, MatrixFactory.fromOnePoint supplies a matrix, a `new ComplexMatrix3()` is allocated for the derived one, and both go to addLine and are never touched again. The draw buffer probably stores the references it receives and reads them later, when it draws. If so, every line added through a given setbasis node holds the same two objects. Each later call overwrites the contents of lines that are already in the buffer.

Here is a concrete case. Suppose a script calls setbasis(e1) and then setbasis(e2), where e1's unit has re01 = 2 and e2's unit has re01 = 5. After the first call basisA.re01 is -2 and the first line refers to basisA. The second call sets basisA from e2's unit, so re01 becomes 5 and is then negated to -5. The second line is added with that same basisA, so the first line also reads -5 now. Both lines draw with e2's matrices, and e1's basis is gone. The origin matrix basisB is affected the same way. Calling setbasis(e1) twice gives two lines that look identical either way, so the bug only shows when the elements differ. This can happen within one script run or across runs, if the buffer is not cleared between them.

The fix is to allocate the two matrices inside the basis branch, as the point branch already does. The set calls and the six pairs of negations stay as they are and act on locals instead of fields. With per-call matrices, the example above gives a first line with re01 = -2 and a second with re01 = -5. The origin negations of row 1 are likewise kept per line.

I also considered two other ways. One is to have addLine copy its arguments. That lives outside this file, and the point branch already relies on handing over ownership, so changing the buffer's contract is a larger and riskier step. The other is to keep the fields and copy them into new matrices just before addLine. That still costs an allocation per call and keeps a mutable pair of fields that serve no purpose. Locals are simpler and match the other branch.

Removing the fields also removes shared mutable state from the node. If the same compiled node is ever executed from more than one evaluation at a time, two calls can no longer corrupt each other's matrices in the middle of the negation sequence. That is a side benefit, not the reason for the change.

Some comments become false and need updating. The file header says the unit and origin are "copied into two reused fields". The javadoc on the fields describes the reuse and goes away with them. The inline comment about which entries are negated names basisA and basisB and should name the new locals. I add a short comment where the locals are created, saying why they are fresh per call, so nobody brings the reuse back as an optimisation. The fields are private, so no other file can depend on them.

Nothing else changes for callers. Both branches still return arg0Raw. The type-mismatch path still reports and returns Placeholder.INSTANCE. Which entries are negated, and in what order, is the same. The double execution of the argument at the top of execute() is a separate concern and stays as it is. The only visible difference is that lines added earlier keep their own matrices.

A test should run setbasis on two basis elements with different units and origins, without clearing the draw buffer between the calls. It should then check that the first line's matrices still hold the first element's values, with column 1 of the unit and row 1 of the origin negated. It should also check that the second line holds the second element's values. A second check should run setbasis on the same element twice and confirm the two lines are equal but are separate objects. That pins down that no state carries between calls.

@@ -1,7 +1,7 @@
 /*
  * Handles setbasis with one argument, either a basis element or a point. A basis element's unit
- * and origin matrices are copied into two reused fields, have fixed entries negated and go to the
- * draw buffer. A point goes through MatrixFactory.fromOnePoint and the same derive-then-flip steps
+ * and origin matrices are copied into two matrices allocated per call, have fixed entries negated
+ * and go to the draw buffer. A point goes through MatrixFactory.fromOnePoint and the same derive-then-flip steps
  * as the multi-point forms.
  */
 package de.telnetec.geometry.formula;
@@ -24,12 +24,6 @@
       super(compiler);
    }
 
-   /**
-    * These fields are overwritten on every basis-element call instead of being allocated per call.
-    */
-   private ComplexMatrix3 basisA = new ComplexMatrix3();
-   private ComplexMatrix3 basisB = new ComplexMatrix3();
-
    @Override
    public final MathValue execute() {
       // The argument is executed twice. The raw result is tested for a basis element, the
@@ -38,26 +32,30 @@
       MathValue arg0Evaluated = this.evaluateArg(this.args[0]);
           
       if (arg0Raw.getType() == 11 && arg0Raw instanceof BasisElement) {
-         basisA.set(((BasisElement) arg0Raw).unit);
-         this.basisB.set(((BasisElement) arg0Raw).origin);
-         // Negates, in real and imaginary parts, the three entries of basisA whose second index is
-         // 1. basisB below has the entries whose first index is 1 negated instead, so entry 11 is
-         // negated in both.
-         basisA.re11 = -basisA.re11;
-         basisA.im11 = -basisA.im11;
-         basisA.re01 = -basisA.re01;
-         basisA.im01 = -basisA.im01;
-         basisA.re21 = -basisA.re21;
-         basisA.im21 = -basisA.im21;
+         // Fresh matrices on every call: the draw buffer may keep references to the matrices it
+         // is given, so reusing one pair would make earlier lines follow the latest basis.
+         ComplexMatrix3 unitFlipped = new ComplexMatrix3();
+         ComplexMatrix3 originFlipped = new ComplexMatrix3();
+         unitFlipped.set(((BasisElement) arg0Raw).unit);
+         originFlipped.set(((BasisElement) arg0Raw).origin);
+         // Negates, in real and imaginary parts, the three entries of unitFlipped whose second
+         // index is 1. originFlipped below has the entries whose first index is 1 negated instead,
+         // so entry 11 is negated in both.
+         unitFlipped.re11 = -unitFlipped.re11;
+         unitFlipped.im11 = -unitFlipped.im11;
+         unitFlipped.re01 = -unitFlipped.re01;
+         unitFlipped.im01 = -unitFlipped.im01;
+         unitFlipped.re21 = -unitFlipped.re21;
+         unitFlipped.im21 = -unitFlipped.im21;
                    
-         basisB.re11 = -basisB.re11;
-         basisB.im11 = -basisB.im11;
-         basisB.re10 = -basisB.re10;
-         basisB.im10 = -basisB.im10;
-         basisB.re12 = -basisB.re12;
-         basisB.im12 = -basisB.im12;
+         originFlipped.re11 = -originFlipped.re11;
+         originFlipped.im11 = -originFlipped.im11;
+         originFlipped.re10 = -originFlipped.re10;
+         originFlipped.im10 = -originFlipped.im10;
+         originFlipped.re12 = -originFlipped.re12;
+         originFlipped.im12 = -originFlipped.im12;
 
-         this.compiler.getDrawBuffer().addLine(this.basisA, this.basisB);
+         this.compiler.getDrawBuffer().addLine(unitFlipped, originFlipped);
          
          return arg0Raw;
       } else if(arg0Evaluated.getType()==LIST && ((ValueList)arg0Evaluated).isPoint()){
